The profile header on the "my" tab is slow and flickery to fill. The nickname appears only after the verify response, so it stays blank if that request is slow or never answers. Every refresh first swaps a verified avatar back to the unverified one and then back again. Values saved from earlier sessions are never shown while loading. The dynamic count waits for the tab to become visible. Tapping the header does nothing until the verify record arrives. The header should fill immediately, stay stable across refreshes, and open the profile once the user record is loaded.

Today the header is drawn in two uncoordinated steps. getUserInfoSuccess fires presenter.getVerifyInfo(), stores the record, and loads data.getPhoto() into ivAvatar unconditionally. It never touches tvNickName. Only getVerifyInfoSuccess writes the nickname: the verified one when isNicknameHasVerify() is true, otherwise userInfoBean.getNickname(). It also reloads the avatar when isPhotoHasVerify() is true. So the nickname is blank until the second request answers, and the avatar is drawn twice per refresh whenever the photo is verified.

The double draw matters because refreshes are frequent. onResume re-requests user info whenever the page is visible, and setUserVisibleHint(true) does the same. Take a user whose verified photo is A and whose record photo is B. After returning from editInfo, the header shows A. getUserInfoSuccess then loads B, and a moment later getVerifyInfoSuccess loads A again. That is a visible flicker on every resume, for no reason: the previous verify record is still in verifyInfoBean and still says the photo is verified.

The fragment also already saves nickName and userAvatar through UserPreferenceUtil on every successful load, but never reads them back. On a cold start the header is empty until the network answers, even though a perfectly good nickname and avatar URL sit in preferences from the last session.

The dynamic count is a smaller gap. presenter.getQueryTotal() is issued only from setUserVisibleHint, and the existing comment admits initData does not call it. onResume does not call it either. So tvDynamic stays empty until a visibility change, and it is not refreshed after returning from another screen, for example after posting from MyselfDynamicActivity.

Finally, startInfoActivity returns early while verifyInfoBean is null. The verify record only decides which photo to pass, and the user record alone is enough for that. A slow verify request therefore makes the header unclickable for no good reason.

I want one place that decides what the header shows. A private renderHeader() resolves the nickname and avatar from the best source at hand, in a fixed order. First comes the verify record's value when it is flagged verified. Then the user record's value when a record is loaded. Then the value cached from an earlier session. Two small resolvers, resolveNickname() and resolveAvatar(), encode that order.

Both callbacks then just store their record and call renderHeader(). initData reads the two cached strings from preferences and calls renderHeader() before any request goes out. Because the resolver still consults the previous verifyInfoBean when a new user record arrives, a verified photo stays on screen during a refresh rather than being swapped out.

To avoid redundant Glide loads, renderHeader remembers the last URL it handed to GlideUtils.loadAvatar in a field, shownAvatar. It skips the load when the resolved URL is the same. I considered simply reordering the two existing callbacks, for example drawing the avatar only in getVerifyInfoSuccess. That would push the avatar behind the second request too, which is the same mistake already made with the nickname. The resolver approach fixes both and also gives the cached values a natural place.

For the requests, a private refreshProfile() issues getUserInfo(userId, userId) followed by getQueryTotal(). initData, onResume (still only while isVisibleToUser) and setUserVisibleHint(true) all go through it. The visible-hint path keeps the same two calls it had. initData now also asks for the total, and onResume refreshes the count alongside the user record. getBannerList stays in initData after the refresh. In getUserInfoSuccess I assign userInfoBean before calling getVerifyInfo(), so the record the verify callback falls back to is always in place first.

Edge cases. Before any record has loaded, an empty cached value should not blank out whatever the layout shows. So renderHeader only applies a value when a user record is loaded or the value is non-empty. Once a record exists, its value is applied as before: an empty record nickname still empties tvNickName, as the old setText(userInfoBean.getNickname()) did. A null resolved avatar matches the initial null shownAvatar and is not reloaded. That is harmless, because nothing was drawn there yet.

There is one behavioural trade-off. If the user has just changed an unverified nickname, the previous verify record may still report an older verified nickname until the new verify response lands. For that short window the old verified name stays up, just as it does today, since getUserInfoSuccess never touches the field. The new verify response corrects it, and renderHeader redraws. I find that acceptable.

The preference writes in getUserInfoSuccess stay exactly as they are: same keys, same values from the user record. Other screens probably read nickName and userAvatar expecting the record's values, so I do not switch them to the resolved, verified ones. The cache read in initData uses those same keys, so the first paint after relaunch shows the record's nickname and photo. The verified ones follow once the verify response arrives.

startInfoActivity now requires only userInfoBean and passes resolveAvatar(). With a record loaded, that yields the verified photo when verifyInfoBean says so, otherwise the record's photo. That is the same choice the old two-branch code made once verify had arrived. Integer.parseInt(userId) is unchanged, and I keep the comment noting it throws for anything that is not a decimal integer. The class comment and the field comments that described the old flow have to be rewritten: verify "overrides" the header, the fragment "waits for the verify record", and the count is only fetched "when visible" are all no longer accurate.

Two concrete cases. Cold start with stored nickName "Luna" and userAvatar pointing at photo B, record nickname "Luna", verified nickname "Luna_v", verified photo A. Today the nickname is empty and the avatar default until the first response. Then B shows, then A and "Luna_v". Under the new lines, "Luna" and B appear immediately, stay through the user response, and become "Luna_v" and A when verify answers. On a later resume, today the avatar goes A to B to A and the nickname briefly stays unchanged. Under the new lines the avatar stays A with no reload, and the nickname stays "Luna_v". tvDynamic is now also refreshed on that resume.

A test should pin down several things. The header shows the cached nickname right after initData, before any response. A second getUserInfoSuccess after a verify with a verified photo does not reload the avatar. The nickname is set by getUserInfoSuccess even when getVerifyInfoSuccess never fires. getQueryTotal is requested from initData. Tapping info_layout opens the profile once only the user record has arrived, passing the record photo.

@@ -1,17 +1,19 @@
 /*
  * Profile tab: loads the user record and the verification record through MinePresenter, fills the
- * header views, and caches account values in UserPreferenceUtil. initData requests user info and
- * the banner list, and each getUserInfoSuccess triggers getVerifyInfo, whose callback overrides
- * the avatar and nickname when verified values exist. Becoming visible, or resuming while visible,
- * re-requests user info, and startInfoActivity waits until the verify record has loaded. The
- * remaining click handlers each open one screen; the face settings screen first checks camera
- * permission.
+ * header views, and caches account values in UserPreferenceUtil. initData first draws the header
+ * from values cached by an earlier session, then requests user info, the dynamic count and the
+ * banner list. Each getUserInfoSuccess triggers getVerifyInfo; both callbacks redraw the header
+ * through renderHeader, which prefers verified values, then the user record, then the cache.
+ * Becoming visible, or resuming while visible, refreshes user info and the dynamic count, and
+ * startInfoActivity waits until the user record has loaded. The remaining click handlers each open
+ * one screen; the face settings screen first checks camera permission.
  */
 package lz.liulian.dc.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,15 +90,29 @@
     private String userId;
 
     /**
-     * Last user record received; getVerifyInfoSuccess and startInfoActivity fall back to its
-     * nickname and photo.
+     * Last user record received; the header falls back to its nickname and photo when the verify
+     * record has no verified value, and startInfoActivity does nothing until it is set.
      */
     private UserInfoBean userInfoBean;
 
     /**
-     * Stays null until the first verify response, so startInfoActivity does nothing until then.
+     * Last verify record received; stays null until the first verify response and is kept across
+     * refreshes, so a verified nickname and photo stay on screen while new data loads.
      */
     private VerifyInfoBean verifyInfoBean;
+
+    /**
+     * Nickname and avatar written by getUserInfoSuccess in an earlier session, read in initData so
+     * the header is filled before any response arrives.
+     */
+    private String cachedNickname;
+    private String cachedAvatar;
+
+    /**
+     * Avatar URL last handed to GlideUtils, so a refresh that resolves to the same photo does not
+     * load it again.
+     */
+    private String shownAvatar;
 
     /**
      * Mirrors the last setUserVisibleHint value, so onResume refreshes only while this page is the
@@ -113,18 +129,24 @@
     protected void initData() {
         super.initData();
         userId = UserPreferenceUtil.getString("userId", "");
-        presenter.getUserInfo(userId, userId);
-
+
+        // Values stored by an earlier session fill the header right away; the requests below
+        // replace them once they answer.
+        cachedNickname = UserPreferenceUtil.getString("nickName", "");
+        cachedAvatar = UserPreferenceUtil.getString("userAvatar", "");
+        renderHeader();
+
+        refreshProfile();
         presenter.getBannerList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from another screen, for example after editInfo, refreshes the data only while
-        // visible; hidden instances wait for setUserVisibleHint.
+        // Returning from another screen, for example after editInfo, refreshes the user record and
+        // the dynamic count only while visible; hidden instances wait for setUserVisibleHint.
         if(isVisibleToUser) {
-            presenter.getUserInfo(userId, userId);
+            refreshProfile();
         }
     }
 
@@ -138,10 +160,8 @@
 
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Becoming visible re-requests user info and issues getQueryTotal, which initData does
-            // not call.
-            presenter.getUserInfo(userId, userId);
-            presenter.getQueryTotal();
+            // Becoming visible refreshes the user record and the dynamic count.
+            refreshProfile();
         }
     }
 
@@ -150,6 +170,16 @@
         return new MinePresenter();
     }
 
+    /**
+     * Requests the user record, whose success chains the verify record, and the dynamic count.
+     * initData, onResume while visible and setUserVisibleHint all refresh through here, so the
+     * count no longer depends on the page becoming visible first.
+     */
+    private void refreshProfile() {
+        presenter.getUserInfo(userId, userId);
+        presenter.getQueryTotal();
+    }
+
     @Override
     public void getTotal(int total) {
         tvDynamic.setText(String.valueOf(total));
@@ -157,14 +187,15 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
-        // The verify request is chained off every user-info response; getVerifyInfoSuccess reads
-        // userInfoBean, stored on the next line, for its nickname fallback.
+        // The record is stored before the verify request is chained off it, so the header always
+        // has it to fall back on when the verify response arrives.
+        userInfoBean = data;
         presenter.getVerifyInfo();
-        userInfoBean = data;
-
-        // The avatar is drawn from the user record first; getVerifyInfoSuccess may replace it with
-        // the verified photo.
-        GlideUtils.loadAvatar(data.getPhoto(), 200, ivAvatar);
+
+        // The header is drawn from the previous verify record, if any, and this user record, so a
+        // verified photo or nickname already on screen is not swapped back to the unverified one
+        // while the new verify request is in flight.
+        renderHeader();
         tvId.setText(data.getMemberId() + "");
         tvLike.setText(String.valueOf(data.getFavorite()));
         tvBeLike.setText(String.valueOf(data.getFans()));
@@ -188,19 +219,57 @@
     public void getVerifyInfoSuccess(VerifyInfoBean data) {
         verifyInfoBean = data;
 
-        // A verified photo replaces the one loaded in getUserInfoSuccess; otherwise that one
-        // stays.
-        if(data.isPhotoHasVerify()) {
-            GlideUtils.loadAvatar(data.getPhoto(), 200, ivAvatar);
-        }
-
-        if (data.isNicknameHasVerify()) {
-            tvNickName.setText(data.getNickname());
-        } else {
-            // An unverified nickname falls back to the stored user record, which relies on
-            // getUserInfoSuccess having set userInfoBean.
-            tvNickName.setText(userInfoBean.getNickname());
-        }
+        // Verified values take precedence over the user record; renderHeader decides which one
+        // is shown and skips reloading an avatar that is already on screen.
+        renderHeader();
+    }
+
+    /**
+     * Fills the nickname and avatar from the best source at hand: verified values first, then the
+     * user record, then the values cached by an earlier session. Before a user record has loaded,
+     * an empty cached value leaves the view as it is.
+     */
+    private void renderHeader() {
+        boolean recordLoaded = userInfoBean != null;
+
+        String nickname = resolveNickname();
+        if (recordLoaded || !TextUtils.isEmpty(nickname)) {
+            tvNickName.setText(nickname);
+        }
+
+        String avatar = resolveAvatar();
+        if ((recordLoaded || !TextUtils.isEmpty(avatar)) && !TextUtils.equals(avatar, shownAvatar)) {
+            shownAvatar = avatar;
+            GlideUtils.loadAvatar(avatar, 200, ivAvatar);
+        }
+    }
+
+    /**
+     * The verified nickname when the verify record has one, otherwise the user record's, otherwise
+     * the cached one.
+     */
+    private String resolveNickname() {
+        if (verifyInfoBean != null && verifyInfoBean.isNicknameHasVerify()) {
+            return verifyInfoBean.getNickname();
+        }
+        if (userInfoBean != null) {
+            return userInfoBean.getNickname();
+        }
+        return cachedNickname;
+    }
+
+    /**
+     * The verified photo when the verify record has one, otherwise the user record's, otherwise
+     * the cached one.
+     */
+    private String resolveAvatar() {
+        if (verifyInfoBean != null && verifyInfoBean.isPhotoHasVerify()) {
+            return verifyInfoBean.getPhoto();
+        }
+        if (userInfoBean != null) {
+            return userInfoBean.getPhoto();
+        }
+        return cachedAvatar;
     }
 
     @OnClick({R.id.daily_reward_tv, R.id.tvTask})
@@ -243,18 +312,15 @@
 
     @OnClick(R.id.info_layout)
     public void startInfoActivity() {
-        // Taps are ignored until a verify response has arrived.
-        if(verifyInfoBean == null) {
+        // Taps are ignored until the user record has arrived; the verify record is used when it
+        // has come in too, but is not required.
+        if(userInfoBean == null) {
             return;
         }
-        if (verifyInfoBean.isPhotoHasVerify()) {
-            // userId must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException for anything else, including "". The photo passed is the
-            // verified one when available, otherwise the user record's.
-            UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId), verifyInfoBean.getPhoto());
-        } else {
-            UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId), userInfoBean.getPhoto());
-        }
+        // userId must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException for anything else, including "". The photo passed is the one the
+        // header resolves: the verified one when available, otherwise the user record's.
+        UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId), resolveAvatar());
     }
 
     @OnClick(R.id.like_tv)
